When one of the two dates picked for a swap has no stored schedule summary, that half of the dialog keeps the layout's placeholder text. It does not even show which date it is. A schedule value other than shift (0) or day-off (1) also leaves that half untouched.

Each section should always show its label and formatted date. Where the schedule cannot be shown, it should show a short notice instead of stale time rows.

When a summary is missing, the submit button should be disabled up front. Today the user only finds out after typing remarks and confirming.

Today onViewCreated reads both dates from the arguments. It formats each one for display and asks db.timetableDao().findSummary for its ScheduleHistory. Everything that fills a section sits inside an "if summary != null" block, and within that block a switch on getSchedule() handles only 0 and 1.

So there are two cases where nothing is written to the section's views. The first is a null summary. The second is a non-null summary whose schedule value falls outside those two cases. The comments admit this: the lookup comment says the section "keeps its layout text", and the switch comment says any other value "leaves this section's views untouched".

The result is misleading. The date label and date value are only set inside the two switch cases. A date without a usable summary therefore never shows which date it is, even though formattedStartDate and formattedEndDate have already been computed just above. The start and end time rows stay visible with whatever the layout holds. The user sees a half-filled dialog and has no hint that anything is wrong.

Submitting in that state cannot succeed. The confirm path looks up both summaries again and, when one is null, shows a "something went wrong, reselect" toast. By then the user has filled in the required remarks and gone through a confirmation dialog. It is better to say so in the section itself and to make the submit button unusable while a summary is missing.

The unsupported schedule value is a different matter. A summary exists, so the confirm path would go ahead with the swap as it does today. I do not want to change what can be submitted in that case. For that case I only replace the untouched views with a notice that the schedule type is not supported, and leave submit enabled.

I want a single helper that puts a section into its "notice" state, called from both sections and from both cases. It sets the date label through StringUtils.setTextFromContext with the same R.string.date_from or R.string.date_to the existing cases use. It sets the formatted date, makes the title label visible and puts the notice text in it. It hides the title value and the four time views, which mirrors how the day-off case lays things out. The parameters are the label resource id, the views, the formatted date and the notice string.

I considered folding the whole from/to duplication into one binding method for shift, day-off and notice alike. That would touch far more than the feature needs and make the change harder to review. The existing cases stay as they are, and the helper only covers the new state.

The notice texts are hard-coded English strings, held in two private constants next to RESOURCE. The file already shows a hard-coded toast for missing dates, and a new string resource cannot be added from here. The constants keep the literals in one place so they can move to resources later. I call setVisibility(View.VISIBLE) on the title label explicitly, because the shift case hides it. Writing the notice into a view that may be GONE would otherwise be pointless.

For the submit button I keep a local boolean, summaryMissing, declared just before the first lookup. Each null-summary else branch sets it. After both sections are filled, a check calls submitButton.setEnabled(false) and dims the button with setAlpha(0.5f), so the disabled state is visible as well as inert. A disabled button does not dispatch clicks, so the ConfirmClickListener attached earlier simply never runs. The close icon is untouched, so the dialog can still be dismissed normally, and onDismiss still resets the calendar selection.

The early return for null dates stays where it is and still runs before any database access. The helper is never reached in that path. The end time is still computed before the switch for every non-null summary, including the new default case, where it is not shown. I update the switch comments to say so instead of changing that computation. The summaryMissing check comes after the "to" section, so it covers either or both sides.

Take startDate "2024-03-05" with no stored summary. Today the "from" section shows its layout defaults with no date at all, and submit stays enabled until the later toast. With the new lines, the date label reads date_from and the value reads the formatted date, probably "Mar 05, 2024" if parsing succeeds. The title label reads "No schedule found for this date" and the time rows are hidden. Submit is greyed out and disabled.

Now take endDate "2024-03-06" whose summary has getSchedule() equal to 2. Today the "to" section is untouched. With the new lines it shows date_to, the formatted date, and "Schedule type not supported", with the time rows hidden, and submit stays enabled.

Several comments have to change with this. The class header gains a sentence about the notice state and the disabled submit. The two lookup comments no longer say the section keeps its layout text. The two switch comments now mention the default branch. The "to" section comment still holds, since the logic is mirrored.

A test should pin down several things. A missing summary on either side shows the date and the missing-schedule notice, hides the four time views and disables submit. An unsupported schedule value shows the other notice and leaves submit enabled. Shift and day-off summaries render exactly as before. Missing arguments still toast and dismiss before touching db.

@@ -3,8 +3,10 @@
  * the layout, records the context, drops the title, hides the keyboard and blocks outside-touch
  * cancel. onStart sets the window to 90% of the display width. onViewCreated binds the views,
  * wires the submit and close listeners and reads both dates from the arguments. It then fills the
- * "from" and "to" sections from each date's stored schedule summary. db is not assigned here and
- * must be set before onViewCreated reads it.
+ * "from" and "to" sections from each date's stored schedule summary. A date without a summary, or
+ * with a schedule value other than shift or day-off, still shows its date with a notice in place of
+ * the schedule details, and a missing summary on either side disables submit. db is not assigned
+ * here and must be set before onViewCreated reads it.
  */
 package app.schedule.dialog;
 
@@ -45,6 +47,17 @@
     private static final int RESOURCE = R.layout.fragment_swap_schedule_request_dialog;
 
     /**
+     * Shown in a section's title label when its date has no stored schedule summary.
+     */
+    private static final String NO_SCHEDULE_TEXT = "No schedule found for this date";
+
+    /**
+     * Shown in a section's title label when the summary's schedule value is neither a shift (0)
+     * nor a day-off (1).
+     */
+    private static final String UNSUPPORTED_SCHEDULE_TEXT = "Schedule type not supported";
+
+    /**
      * Used for both schedule summary lookups and for converting work hours to seconds.
      */
     public PplusDb db;
@@ -214,7 +227,8 @@
         }
 
         // The lookup uses the raw startDate string. With no summary found, the "from" section
-        // keeps its layout text.
+        // shows its date with a notice, and submit is disabled once both sections are filled.
+        boolean summaryMissing = false;
         ScheduleHistory fromScheduleHistory = db.timetableDao().findSummary(startDate);
         if (fromScheduleHistory != null) {
             // The start time is parsed as 24-hour "HH:mm:ss" and reformatted to 12-hour, so
@@ -230,8 +244,9 @@
             // seconds. For example, 08:00 AM plus 32400 gives 05:00 PM. Only the time of day is
             // kept.
             String fromShiftEndTime = AppUtils.addToTimestampWithFormat(fromShiftStartTime, "hh:mm aa", "hh:mm aa", Calendar.SECOND, db.getItineraryScheduleDao().workHoursToSeconds(fromScheduleHistory.getWorkHours()));
-            // Only schedule values 0 and 1 are handled, and any other value leaves this section's
-            // views untouched. The end time is computed even for a day-off, where it is not shown.
+            // Values 0 and 1 are a shift and a day-off. Any other value shows the date with a
+            // notice that the schedule type is not supported. The end time is computed even for a
+            // day-off or an unsupported value, where it is not shown.
             switch (fromScheduleHistory.getSchedule()) {
                 case 0: // shift
                     StringUtils.setTextFromContext(context, R.string.date_from, dateFromLabel);
@@ -262,7 +277,17 @@
                     fromEndTimeLabel.setVisibility(View.GONE);
                     fromEndTime.setVisibility(View.GONE);
                     break;
+                default:
+                    showScheduleNotice(R.string.date_from, dateFromLabel, dateFrom, formattedStartDate,
+                            UNSUPPORTED_SCHEDULE_TEXT, fromScheduleTitleLabel, fromScheduleTitle,
+                            fromStartTimeLabel, fromStartTime, fromEndTimeLabel, fromEndTime);
+                    break;
             }
+        } else {
+            showScheduleNotice(R.string.date_from, dateFromLabel, dateFrom, formattedStartDate,
+                    NO_SCHEDULE_TEXT, fromScheduleTitleLabel, fromScheduleTitle,
+                    fromStartTimeLabel, fromStartTime, fromEndTimeLabel, fromEndTime);
+            summaryMissing = true;
         }
 
 
@@ -274,7 +299,7 @@
             formattedEndDate = AppUtils.formatDate(parsedEndDate, "MMM dd, yyyy");
         }
 
-        // A null summary for endDate leaves the "to" section with its layout defaults.
+        // A null summary for endDate shows the "to" date with a notice and disables submit below.
         ScheduleHistory toScheduleHistory = db.timetableDao().findSummary(endDate);
         if (toScheduleHistory != null) {
             String toShiftStartTime = StringUtils.validateDescriptor(toScheduleHistory, "time", "HH:mm:ss", "from", "hh:mm aa", "to");
@@ -287,7 +312,8 @@
             // This uses the same seconds addition as the "from" end time, and only the time of day
             // is kept.
             String toShiftEndTime = AppUtils.addToTimestampWithFormat(toShiftStartTime, "hh:mm aa", "hh:mm aa", Calendar.SECOND, db.getItineraryScheduleDao().workHoursToSeconds(toScheduleHistory.getWorkHours()));
-            // Values 0 and 1 mirror the "from" switch: shift or day-off.
+            // Values 0 and 1 mirror the "from" switch: shift or day-off. Any other value gets the
+            // same unsupported-type notice.
             switch (toScheduleHistory.getSchedule()) {
                 case 0: // shift
                     StringUtils.setTextFromContext(context, R.string.date_to, dateToLabel);
@@ -314,8 +340,46 @@
                     toEndTimeLabel.setVisibility(View.GONE);
                     toEndTime.setVisibility(View.GONE);
                     break;
+                default:
+                    showScheduleNotice(R.string.date_to, dateToLabel, dateTo, formattedEndDate,
+                            UNSUPPORTED_SCHEDULE_TEXT, toScheduleTitleLabel, toScheduleTitle,
+                            toStartTimeLabel, toStartTime, toEndTimeLabel, toEndTime);
+                    break;
             }
-        }
+        } else {
+            showScheduleNotice(R.string.date_to, dateToLabel, dateTo, formattedEndDate,
+                    NO_SCHEDULE_TEXT, toScheduleTitleLabel, toScheduleTitle,
+                    toStartTimeLabel, toStartTime, toEndTimeLabel, toEndTime);
+            summaryMissing = true;
+        }
+
+        // A swap needs a stored summary on both dates, so submit is disabled and dimmed when either
+        // is missing. The close icon still dismisses the dialog.
+        if (summaryMissing) {
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Fills one section when its schedule cannot be shown. The date label and formatted date are
+     * set as for a shift or day-off, the title label carries the notice, and the title value and
+     * the four time views are hidden.
+     */
+    private void showScheduleNotice(int dateLabelRes, TextView dateLabel, TextView dateValue, String formattedDate,
+                                    String notice, TextView titleLabel, TextView title,
+                                    TextView startLabel, TextView start, TextView endLabel, TextView end) {
+        StringUtils.setTextFromContext(context, dateLabelRes, dateLabel);
+        dateValue.setText(formattedDate);
+
+        titleLabel.setVisibility(View.VISIBLE);
+        titleLabel.setText(notice);
+        title.setVisibility(View.GONE);
+
+        startLabel.setVisibility(View.GONE);
+        start.setVisibility(View.GONE);
+        endLabel.setVisibility(View.GONE);
+        end.setVisibility(View.GONE);
     }
 
     /**
